When the delivery store locator fails with a 5xx status and its reply is empty, missing or not JSON, such as an HTML outage page, the handler reports a JSON parse error as both code and message. That hides the real cause, because an outage looks like a malformed payload. Such failures should carry the HTTP status as their code and the usual service-problem message, as a 5xx with a readable body but no error entries already does. The rules for code and message should also live in one place so they cannot drift apart. All other failures must keep their current results.

getAPIErrorMessage and getAPIErrorCode each answer half of one question: what went wrong with this call. Each takes errorString, returns the ERROR_JSON_PARSE value if it is null, parses it, checks for a 404 with a resultCount of 0, and then reads the first entry of errors. A catch for Exception around all of that also returns the ERROR_JSON_PARSE value. So every body that cannot be read ends in the same answer, whatever httpStatus says.

That is the wrong answer for a server failure. A gateway in front of a struggling service probably replies with HTML or nothing at all, and neither is JSON of the expected shape. The handler knows the status is in the 5xx range, yet it tells its caller that parsing failed. The status is already the fallback code when a body parses but holds no coded error, so the present code treats it as useful information and loses it only when the body is unreadable.

Take a 503 whose body is "<html>Service Unavailable</html>". Today Gson throws, because it finds text where it expects an object, so the code is ERROR_JSON_PARSE.errorCode and the message is ERROR_JSON_PARSE.errorMessage. With the new mapping, the code is "503" and the message is ERROR_SERVICE_PROBLEM.errorMessage. A 503 with the body "{}" already gives exactly that pair today, so the two forms of the same outage finally agree.

An empty body needs separate thought, because Gson does not throw for an empty string: it returns null. getResponseFromJson declares a non-null result, so today that null turns into an exception, which the catch block translates into the parse error. I want the null to be an ordinary result instead. parseErrorBody therefore returns a nullable response, and null covers a missing body, an empty one and one that Gson rejects. A 500 with an empty body then gives "500" and the service-problem message.

I could add the 5xx check to each catch block and to each null-body return. That would put the same rule in four spots across two functions that already duplicate the 404 rule, and a later adjustment to one of them could leave the code and message describing different failures. I prefer a single function, resolveLocatorError, that produces both values, with the two overrides each returning one of them. The pair travels in a small private nested class, since nothing outside the handler needs it.

The order of checks in resolveLocatorError matters. A null error returns the parse-error pair first, as today, because there is no status to fall back on. Next, an unreadable body returns that same pair unless httpStatus is between 500 and 599. An unreadable 5xx then passes the 404 check and reaches the general fallback with no first error, so it picks up the status and the service-problem message without a branch of its own.

I limit the new behaviour to 5xx on purpose. For an unreadable body with a 400, or with a success status, the parse error is still a fair description, because the reply really is not what the client can understand. A failure that never reached the server probably has no status in the 500 range either, so it would keep its present result, though what BaseNetworkError holds in that case still has to be checked. A 404 with an HTML body also stays a parse error: without a resultCount of 0 there is no evidence that the area simply has no stores, and guessing that would be worse than the present answer.

The readable cases must come out unchanged. A 404 whose body has a resultCount of 0 still gives "NO_STORES_FOUND" for both values, now through a constant so that the two cannot be spelled differently. A body with an entry in errors still supplies its own code and message, and each of them falls back on its own: an entry with a message but no code keeps its message and takes the status as its code. I keep that independence, because today's functions behave the same way.

The two overrides keep their signatures, and the constructor is untouched, so SaveScheduleSubscriptionRepositoryImpl, which constructs this handler, needs no adjustment to compile. What can differ for it is the code and message on an unreadable 5xx. If any code downstream compares against the parse-error code to detect an outage, it would need to look at the status code instead. I think that is unlikely, but it is worth a search before merging.

Each override still parses the body when it is asked, so reading both values parses twice, as it does now. Remembering the result would mean holding state tied to one particular error object, and error bodies are probably small enough that this is not worth the extra care. The catch in parseErrorBody stays as broad as the present one, so no new kind of exception can escape while a failure is being reported.

Tests should check code and message together for each failure. The new cases are a 503 with HTML, a 500 with an empty string and a 502 with a null errorString, each giving its status and the service-problem message. The boundary deserves a pair of cases: an unreadable body with 499 stays a parse error, while 500 does not. The rest pin down what must hold: a null error, an unreadable 404, a 404 with a resultCount of 0, a 404 with a non-zero resultCount and no errors, and an entry that has only a message.

@@ -1,8 +1,8 @@
 /*
  * Requests delivery stores around a zip code and maps the locator's replies for SLOCHandlerBase.
  * Its overrides supply the endpoint, headers, query and response class. On failure, the error body
- * is parsed as the same response type to pick a message and a code, and a 404 with zero results is
- * mapped to NO_STORES_FOUND.
+ * is parsed as the same response type to pick a message and a code together. A 404 with zero results
+ * is mapped to NO_STORES_FOUND, and a 5xx without a readable body is reported by its HTTP status.
  */
 package com.gg.uma.feature.scheduleorder.nwhandler
 
@@ -48,33 +48,23 @@
     }
 
 
-    private fun getResponseFromJson(jsonString: String): SNSDeliveryStoreLocatorResponse {
-        return Gson().fromJson(jsonString, SNSDeliveryStoreLocatorResponse::class.java)
+    /**
+     * Returns null when there is no readable body: it is missing, empty or not the expected JSON.
+     */
+    private fun parseErrorBody(body: String?): SNSDeliveryStoreLocatorResponse? {
+        return try {
+            body?.let { Gson().fromJson(it, SNSDeliveryStoreLocatorResponse::class.java) }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
-        try {
-            // A null error or a null body returns the parse-error message without parsing, and the
-            // elvis return also lets error be used as non-null below.
-            val errorResponse = getResponseFromJson(error?.errorString ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage)
-            // A 404 carrying resultCount 0 means no stores rather than a failure, so the same
-            // sentinel is returned here and by getAPIErrorCode.
-            if (error.httpStatus == 404 && errorResponse.resultCount == 0) return "NO_STORES_FOUND"
-            return errorResponse.errors?.firstOrNull()?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-        } catch (ex: Exception) {
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
+        return resolveLocatorError(error).message
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
-        try {
-            val errorResponse = getResponseFromJson(error?.errorString ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode)
-            if (error.httpStatus == 404 && errorResponse.resultCount == 0) return "NO_STORES_FOUND"
-            // Without a coded error, the HTTP status becomes the code, e.g. 500 gives "500".
-            return errorResponse.errors?.firstOrNull()?.code ?: error.httpStatus.toString()
-        } catch (ex: Exception) {
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
+        return resolveLocatorError(error).code
     }
 
     /**
@@ -88,6 +78,32 @@
         super.returnError(error)
         logResponseError(TAG, error)
     }
+
+    /**
+     * The only place that maps a failed call, so its code and message follow the same rules.
+     */
+    private fun resolveLocatorError(error: BaseNetworkError?): LocatorError {
+        val unreadable = LocatorError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        )
+        if (error == null) return unreadable
+        val errorResponse = parseErrorBody(error.errorString)
+        // A failing server may send an outage page or nothing, so a 5xx falls through to its status.
+        if (errorResponse == null && error.httpStatus !in SERVER_ERROR_STATUSES) return unreadable
+        // A 404 carrying resultCount 0 means no stores rather than a failure.
+        if (error.httpStatus == 404 && errorResponse?.resultCount == 0) {
+            return LocatorError(NO_STORES_FOUND, NO_STORES_FOUND)
+        }
+        val firstError = errorResponse?.errors?.firstOrNull()
+        // Without a coded error, the HTTP status becomes the code, e.g. 500 gives "500".
+        return LocatorError(
+            code = firstError?.code ?: error.httpStatus.toString(),
+            message = firstError?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+        )
+    }
+
+    private class LocatorError(val code: String?, val message: String?)
 }
 
 private const val END_POINT = "api/services/locator/store/delivery"
@@ -97,3 +113,7 @@
 private const val RADIUS_QUERY_PARAM = "radius"
 
 private const val DEFAULT_RADIUS = "50"
+
+private const val NO_STORES_FOUND = "NO_STORES_FOUND"
+
+private val SERVER_ERROR_STATUSES = 500..599
